When the download server is overloaded and answers 429 or 503, it often says in a Retry-After header how long to stay away. The installer ignores this and retries on its own short backoff, so it can use up every attempt before the server is willing to answer, and it adds load in the meantime. For those two answers, please respect the requested wait, given either as seconds or as a date. The wait should never be shorter than today's backoff and never exceed two minutes. Cancelling must stay prompt, and the log should mention an extended wait.

Any response status without a branch of its own ends in the else branch of the `when` in `transfer`, which throws a plain `IOException` with the text "HTTP" and the status. That covers 429 and 503 in the same way as 404 or 500. By the time the exception reaches the retry code in `fetch`, only the message is left, and whatever the server said about timing is lost.

The retry code then picks the wait purely from the attempt number. It shifts 2,000 ms left by `attempt - 1` and caps the result at 30,000 ms, so the waits are 2, 4, 8, 16 and 30 seconds, and the sixth failure throws. Those waits add up to 60 seconds. If a server needs longer than that and says so, all six attempts are spent inside the period in which it has announced that it will refuse.

Take a 503 with `Retry-After: 90`. Under the present lines the second request goes out after 2 seconds, and the sixth goes out about 60 seconds after the first, leaving aside the time the requests themselves take. If the server keeps to its word, every one of them is refused and the download fails. With the header respected, the first wait is 90 seconds, and the second request arrives when the server has said it is ready, with four more attempts still in reserve.

The delay has to travel from `transfer`, which holds the connection, to `fetch`, which does the sleeping. I use a small private subclass of `IOException`, `Busy`, with a `delay` property in milliseconds. Because it is still an `IOException`, the existing retry handling catches it unchanged, and its message is the same "HTTP 429" or "HTTP 503" text as before. A mutable field on `Part` could also carry the delay, but it would have to be cleared after each attempt, or a later unrelated failure would inherit an old wait. Sleeping inside `transfer` would be worse, because it would need a second cancellable loop and would hold the connection while idle.

Only 429 and 503 get this treatment. They are the statuses that mean "later" and for which the header has a clear meaning as a pause. Everything else stays in the else branch with the plain exception, so a 404 or a 500 keeps the ordinary backoff. The new branch deletes nothing, unlike the 416 branch above it, so it does not throw away bytes that a later attempt could resume from.

Retry-After comes in two forms. A plain number is seconds, and I limit it to the range from zero to the cap before multiplying by 1,000, so that an absurdly large value cannot overflow a `Long`. Anything else goes through `getHeaderFieldDate`, which `HttpURLConnection` already provides and which returns the supplied default when the text does not parse. That saves writing a date format by hand and needs no import.

For the date form I subtract the response's own Date header rather than the device clock, because a phone whose clock is several minutes off would otherwise wait far too long or not at all. For example, with Date at 07:28:00 and Retry-After at 07:28:45 on the same day, the delay is 45 seconds whatever the device believes. The device clock is used only when the response carries no usable date. A missing header, unreadable text or a moment already past all give zero, and zero simply leaves the backoff in force.

In `fetch` the wait becomes the larger of the backoff and the requested delay. Taking the larger value matters because `Retry-After: 0` or `Retry-After: 1` must not turn the loop into rapid retries. At attempt four, a server asking for 5 seconds still gets the 16-second backoff, exactly as today. The cap, `LONGEST_WAIT`, is 120,000 ms, so an answer asking for an hour results in a two-minute wait. Failing at once for such an answer would also be defensible, but it would give up on a server that recovers early, which the present code sometimes survives. With five waits the worst case is ten minutes of waiting instead of one.

Since a pause of up to two minutes could look like a stall, I log one line when the requested wait is longer than the backoff, with the number of seconds that will really be waited. The sleeping loop itself stays as it is: it checks `cancelled` and sleeps 100 ms at a time, so cancelling during a long wait is noticed as quickly as during a short one. The comment above the backoff needs adjusting, because its list of waits no longer describes every case.

Tests should pin down the delay for a number, a date with and without a Date header, a negative number, unreadable text, a past date and a value above the cap. They should also check that a short request never undercuts the backoff, that a 500 carrying the header is treated as before, that the sixth failure throws without another wait, and that cancelling in the middle of a long wait returns promptly.

@@ -34,6 +34,8 @@
      */
     private companion object {
         const val ATTEMPTS = 6
+        // The longest pause, in milliseconds, that a server can ask for between two attempts.
+        const val LONGEST_WAIT = 120_000L
         const val PARTIAL = ".part"
         const val TAG = ".etag"
         // Extra room needed for unpacking, on top of the downloads themselves.
@@ -230,9 +232,15 @@
                 if (attempt >= ATTEMPTS) {
                     throw IllegalStateException(app.getString(R.string.epic_client_download_failed, e.message ?: e.javaClass.simpleName))
                 }
-                // Backoff doubles from two seconds: waits of 2, 4, 8, 16 and then 30 seconds (32
-                // is capped) follow attempts one to five, and the sixth failure throws.
-                val until = System.currentTimeMillis() + (2_000L shl (attempt - 1)).coerceAtMost(30_000)
+                // Backoff doubles from two seconds: waits of at least 2, 4, 8, 16 and then 30
+                // seconds (32 is capped) follow attempts one to five, and the sixth failure throws.
+                val backoff = (2_000L shl (attempt - 1)).coerceAtMost(30_000)
+                // A wait requested by the server can lengthen the backoff but never shorten it.
+                val asked = (e as? Busy)?.delay ?: 0L
+                if (asked > backoff) {
+                    handle.log("${part.file.name}: waiting ${asked / 1000} s at the server's request")
+                }
+                val until = System.currentTimeMillis() + maxOf(backoff, asked)
                 // Sleeps in short steps so that cancel is noticed within a tenth of a second.
                 while (System.currentTimeMillis() < until && !cancelled.get()) {
                     Thread.sleep(100)
@@ -301,6 +309,8 @@
                     etag.delete()
                     throw IOException("HTTP 416")
                 }
+                // Overloaded or rate limited: the partial stays, and fetch learns how long to wait.
+                429, 503 -> throw Busy("HTTP $status", retryDelay(http))
                 else -> throw IOException("HTTP $status")
             }
             val served = http.getHeaderField("ETag")?.takeIf { it.isNotBlank() }
@@ -341,6 +351,26 @@
         }
     }
 
+    /**
+     * The wait requested through Retry-After, in milliseconds and at most LONGEST_WAIT; zero when
+     * the header is missing, unreadable or already past.
+     */
+    private fun retryDelay(http: HttpURLConnection): Long {
+        val header = http.getHeaderField("Retry-After")?.trim() ?: return 0L
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication so that a huge number can't overflow.
+            return seconds.coerceIn(0L, LONGEST_WAIT / 1000) * 1000
+        }
+        val until = http.getHeaderFieldDate("Retry-After", 0L)
+        if (until <= 0L) return 0L
+        // Measured against the server's own Date where there is one, so that a wrong device clock
+        // doesn't distort the wait.
+        val now = http.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+        return (until - now).coerceIn(0L, LONGEST_WAIT)
+    }
+
     private fun verify(
         part: Part,
         file: File,
@@ -378,6 +408,15 @@
     }
 
     /**
+     * The server refused for now; delay is the wait it asked for in milliseconds, or zero when it
+     * named none. As an IOException it is retried like any other failed transfer.
+     */
+    private class Busy(
+        message: String,
+        val delay: Long,
+    ) : IOException(message)
+
+    /**
      * State for one download, reused across retries: size stays -1 until a length is learned, and
      * mismatch holds the hash of a rejected AppImage.
      */
